Saving a setting currently holds up the calling thread until the preferences file has been written to disk. Every single read or write also opens the preferences by name again, and the log text for a write is assembled even when logging is switched off. On the UI thread this can cost frames. Make reading and writing settings cheap for the caller. A value must still be readable right after it is set, from any wrapper. It is acceptable that it reaches the disk slightly later, so a sudden process death may lose the latest writes. Keys, defaults, file name and log texts stay as they are.

The three setters in SharedPref all follow the same pattern: they call getSharedPreferences with the file name, take an editor, put one value, call commit and then log. The expensive step is commit. It is synchronous, so the caller does not continue until the changed preferences are written out to storage. These setters are ordinary functions with no thread switch inside, so whichever thread calls them pays for that write.

The cost is also out of proportion to what is stored. A preferences file is written as a whole, so changing one Boolean rewrites every entry in it. A setter called from a button handler or a slider on the main thread therefore does file I/O between two frames. I do not know how often callers do this, but a settings helper that takes a Context is probably used from UI code most of the time.

There are two smaller costs around it. Each getter and each setter asks the Context for the preferences again, although the file name is a fixed private value and the Context of a wrapper never changes. The platform keeps the opened object in memory, so this is a locked lookup and not a fresh parse of the file, but it is repeated for nothing. The comment on the increment function speaks of a read and a write as separate calls, so one increment probably pays for it twice.

The last cost is the log line. The setters build "SharePref: $key: $value" before calling debug, so the string is allocated whether or not anybody wants it. The flag cslibgdxutils.CS.SHOW_LOGS says whether debug output is wanted, and testing it before building the text avoids the work in the normal case.

For the write I choose apply over commit. It updates the in-memory preferences before it returns and leaves the disk write to a background thread. That keeps the property the class comment cares about: a following read sees the value. The present comment credits this to commit returning only after the value is stored, but for a read in the same process the in-memory update is what matters, so the comment has to be rewritten along with the code.

I considered moving commit onto a background thread of our own. That would be worse: the in-memory update would then be delayed too, and a set followed at once by a get could return the old value. It would also need its own ordering between writes. apply already gives an immediate memory update and ordered disk writes, with no extra machinery here.

For the repeated open I keep one SharedPreferences handle per wrapper. I make it lazy instead of opening it in the constructor, because constructing a SharedPref today only stores the Context. An Activity that creates the wrapper in a field initialiser has no usable base context at that moment, and an eager open would crash there. With by lazy the first real read or write does the opening, which is when it happens now.

A handle shared by the whole process would save a little more, since sharedPref returns a new wrapper on each call and a wrapper used only once gains nothing from remembering its handle. I leave that out. It would tie the stored handle to whichever Context came first, and static state tends to leak between tests. The main gain, the non-blocking write, reaches one-shot wrappers as well. The comment on sharedPref can simply advise frequent users to hold on to their wrapper.

Separate wrappers must keep agreeing with each other. They do, because the platform hands out the same SharedPreferences object for the same file within a process, and the wrapper keeps that object and not a copy of its values. A write through one wrapper is therefore visible through another that opened its handle earlier.

Take a stored value of 3 under "octave" and a call to setIntValue("octave", 4). Under the present lines the preferences are looked up, the file is written while the caller waits, and the text "SharePref: octave: 4" is built. Under the new lines the value 4 is placed in memory, the disk write is queued, and the text is built only if SHOW_LOGS is true. In both cases getIntValue("octave", 0) straight afterwards returns 4. Five such reads on one wrapper perform five lookups today and one at most afterwards.

What a caller can notice is durability. If the process is killed or crashes just after a setter returns, the latest value may not have reached the disk, whereas commit would have finished. In an ordinary exit the platform waits for pending writes when an activity stops, so the window is small. Code that ends the process by itself directly after saving would be exposed; whether any exists still has to be checked. No failure signal is lost, because the setters already ignore the Boolean that commit returns.

I also thought about skipping a write when the stored value already equals the new one. That needs a typed read first, and such a read throws if the key currently holds another type, while a plain put replaces it without complaint. The saving is slight once the write no longer blocks, so I leave the setters unconditional.

The getters keep their results. getIntValue and getBoolValue pass the caller's default through unchanged, and getStringValue still resolves the resource id first and falls back to "no_value". It needs the Context for that lookup, so the context field stays next to the new handle. The file name and private mode are untouched, so existing saved settings are read as before.

A test should set an int, a Boolean and a string and read each back immediately, both through the same wrapper and through a second one that had already been used. With a Context wrapper that counts getSharedPreferences calls, it should find none after construction and exactly one after several reads and writes. A missing string key should still give "no_value". I would not assert on timing, since that varies by device.

@@ -1,14 +1,16 @@
 /*
  * Gathers app-wide helpers in a companion object: fixed URLs, intents for sharing a file or the
  * app, email, rating and opening links, audio playback, file deletion and logging. Callers use
- * these members directly, without an instance. SharedPref wraps one private preferences file and
- * reopens it by name on every read and write, so instances made from any Context share the same
- * stored values.
+ * these members directly, without an instance. SharedPref wraps one private preferences file, which
+ * it opens once on first use. Writes take effect in memory at once and reach the disk in the
+ * background. The platform hands out one preferences object per file, so instances made from any
+ * Context share the same stored values.
  */
 package cs
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -28,8 +30,9 @@
         const val LESSON_INDEX_URL = "https://lessons.example/r/harmonium-lite/lessons/free/index.json"
 
         /**
-         * A new wrapper is returned on each call; it holds no cached values, so every instance
-         * reads the same stored file.
+         * A new wrapper is returned on each call. It opens the preferences on first use and keeps
+         * them open, so code that reads or writes often should hold on to the wrapper. It copies
+         * no values, so every instance sees what the others store.
          */
         fun sharedPref(context: Context): SharedPref {
             return SharedPref(context)
@@ -124,13 +127,25 @@
     }
 
     /**
-     * Every setter writes with commit, which returns only after the value is stored, so a
-     * following read sees it.
+     * Every setter writes with apply, which changes the value in memory before it returns, so a
+     * following read sees it. The file itself is written on a background thread, so the caller
+     * never waits for the disk; a process killed right after a write may lose that write.
      */
     class SharedPref(ctx: Context) {
 
         private val context = ctx
         private val fileName = "harmonium_lite_pref"
+
+        // Opened on first use and not in the constructor, so a wrapper can be created before its
+        // Context is ready to open files.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+
+        // Inlined, so the message text is built only when debug lines are wanted.
+        private inline fun debugWrite(message: () -> String) {
+            if (cslibgdxutils.CS.SHOW_LOGS) debug(message())
+        }
 
         fun incrementInt(context: Context, key: String) {
             // A missing key reads as 0, so the first increment stores 1. The read and the write
@@ -146,47 +161,35 @@
         }
 
         fun setIntValue(key: String, value: Int) {
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val mEditor = msharedPreferences.edit()
-            mEditor!!.putInt(key, value)
-            mEditor.commit()
-            debug("SharePref: $key: $value")
+            preferences.edit().putInt(key, value).apply()
+            debugWrite { "SharePref: $key: $value" }
         }
 
         fun setBooleanValue(key: String, value: Boolean) {
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val mEditor = msharedPreferences.edit()
-            mEditor!!.putBoolean(key, value)
-            mEditor.commit()
-            debug("SharePref: $key: $value")
+            preferences.edit().putBoolean(key, value).apply()
+            debugWrite { "SharePref: $key: $value" }
         }
 
         fun setStringValue(key: String, value: String) {
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val mEditor = msharedPreferences.edit()
-            mEditor!!.putString(key, value)
-            mEditor.commit()
-            debug("SharePref: $key: $value")
+            preferences.edit().putString(key, value).apply()
+            debugWrite { "SharePref: $key: $value" }
         }
 
         fun getIntValue(key: String, defValue: Int): Int {
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            return msharedPreferences!!.getInt(key, defValue)
+            return preferences.getInt(key, defValue)
         }
 
         fun getBoolValue(key: String, defValue: Boolean): Boolean {
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            return msharedPreferences!!.getBoolean(key, defValue)
+            return preferences.getBoolean(key, defValue)
         }
 
         fun getStringValue(key: Int): String {
             // The key arrives as a string resource id and is resolved to its text first, so the
             // stored key is the resource text, not the id.
             val prefKey: String = context.resources.getString(key)
-            val msharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // An absent key yields the literal no_value instead of null, so the !! below does not
             // fail for missing keys.
-            val value = msharedPreferences!!.getString(prefKey, "no_value")
+            val value = preferences.getString(prefKey, "no_value")
             return value!!
         }
     }
